The order list screen spells out the same rules several times over. The page step-back after a failed load is written separately for a rejected response, for malformed JSON and for a failed request, so a later fix can easily reach only one of them. The success path also mixes item copying with view toggling, and the tap handler buries a long list of order fields inside an anonymous listener. Each rule should live in one place and the callbacks should read as short steps. Paging, toasts, the empty label and the details screen's extras must behave exactly as today.

The clearest weakness is the paging correction. When a load does not succeed, the code checks whether page is greater than 1 and, if so, lowers it by one. That check appears three times: after showToast(desc) when rcode is not "000000", in the JSONException handler, and in onError. The three copies agree today, but nothing keeps them in agreement, and only the first one carries a comment explaining why the step exists.

That explanation matters because the rule is not obvious from the arithmetic. Stepping back lets the next load-more ask for the same page again, and the bound stops page 1 from ever becoming page 0. Someone reading onError alone sees a bare decrement with no reason attached. Putting the rule in one private method, stepBackPage, gives the reason one home and leaves each failure path with a single call that says what it does.

Concretely, take a failure while page is 3. Under the present lines, whichever of the three paths runs, 3 > 1 holds and page becomes 2. With stepBackPage the same comparison runs on the same field and page becomes 2. If page is 1, the comparison 1 > 1 is false in both forms and page stays at 1. I keep the strict comparison and the subtraction exactly as they are, because the bound is the part that would be easiest to get wrong.

The success branch has a different kind of clutter. It walks an index over takeCarOrderBean.getData(), calling the getter once for the bound on every pass and again for the element, only to append every item in order. list.addAll(takeCarOrderBean.getData()) says the same thing directly. The present calls to size() and get(i) mean the getter probably returns a List of the same DataBean type. The bean's declaration is worth a glance before relying on that, but the loop already adds its elements to this list without a cast.

I also want the unhappy case of that line to stay put. If a successful response has no data, getData() probably returns null, and the loop then throws a NullPointerException at size() before anything is appended. addAll with a null argument throws the same exception type, also before anything is appended. Adding a guard there would change what the user sees for such a response, and that is a separate decision from tidying, so I leave it alone.

Next comes the choice between the empty label and the list. Two branches set the same two views to opposite values, which takes more reading than the idea deserves. In updateEmptyLabel I compute one boolean from list.isEmpty() and derive both visibilities from it. The comment about the whole list being considered after appending moves along with it, since it describes that method's condition and not the parsing code around it.

With values: if the list holds nothing after a successful first page, the present lines make no_order VISIBLE and rlv GONE, and the new method does the same because empty is true. If the list holds 20 orders and the next page brings 7, both forms end with 27 entries, no_order GONE and rlv VISIBLE. If that next page brings none, the list still has 20 entries, so the label stays hidden in both forms. The test is on the accumulated list, not on the page just received.

I call updateEmptyLabel only from the success branch, right before the existing notifyDataSetChanged. It is tempting to call it from the JSON failure handler too, because that handler's comment says a list cleared on page 1 shows as empty there. Today that path refreshes the adapter without touching the label, and calling the new method would make the label appear after a malformed response. That may well be a nicer screen, but it is a visible change, so it does not belong in this work.

The tap handler is the largest block. Inside onItemClick, one anonymous level deep in the setup code, there are seventeen putExtra calls that map an order to the details screen. The handler's own job is only to pick the order for the tapped position. I move the mapping into openOrderDetails, which takes the DataBean, and the listener becomes one call with list.get(position). The note that the item comes from the same list the adapter displays stays beside that lookup.

Every extra key has to survive the move unchanged. CarOrderDetailsActivity presumably reads them by those strings, and several keys differ from the getter they are filled from: totalMoney comes from getTransferScore(), source from getSupplierName(), url from getDriverAvatar(). A misspelt key would compile and simply leave a field blank on the other screen. So I carry the calls over in their present order with their trailing comments and resist tidying any names.

The context of the intent also changes form but not meaning. In the listener it has to be TakeCarOrderActivity.this, because plain this would be the listener. In a method of the activity, this is the activity itself. startActivity(intent) already resolves to the activity's own method from inside the listener, so calling it from openOrderDetails reaches the same method, and the login behaviour its comment describes is unaffected. That comment moves with the call.

I considered going further and merging the three failure paths into one handler that also shows the message and refreshes the adapter. They are not the same, though: the rejected response shows desc, the JSON failure prints the stack trace and refreshes the adapter without a toast, and onError shows response.body(). A shared handler would need flags or would quietly change one of them. Only the page correction is truly common, so that is all I share.

Nothing outside the class needs to follow. The taxi screen opens this activity with a plain intent and no extras, and the view binding calls onViewClick on it; neither depends on how the callbacks are arranged. All three new methods are private, so they add nothing for other code to use. I only need to be sure that BaseActivity does not already declare accessible methods with the same names and signatures, which seems unlikely for names this specific.

A test worth having pins the behaviour and not the shape. It should fail page 3 through each of the three paths and expect page 2 to remain, then fail page 1 and expect 1. It should check both views for an empty first page and for an empty later page after a full one. For the tap, it should fill an order with distinct values and compare all seventeen extras on the started intent, since a swapped getter is the mistake the compiler cannot catch.

@@ -100,32 +100,39 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(TakeCarOrderActivity.this,CarOrderDetailsActivity.class);
                 // The item is read by position from the same list the adapter displays.
-                TakeCarOrderBean.DataBean dataBean = list.get(position);
-                intent.putExtra("startName",dataBean.getStartName());//出发地
-                intent.putExtra("endName",dataBean.getEndName());//目的地
-                intent.putExtra("state",dataBean.getStateName());//订单状态
-                intent.putExtra("totalMoney",dataBean.getTransferScore());//金额
-                intent.putExtra("userName",dataBean.getPassengerName());//用户名字
-                intent.putExtra("userPhone",dataBean.getPassengerPhone());//用户电话号码
-                intent.putExtra("source",dataBean.getSupplierName());//约车来源
-                intent.putExtra("time",dataBean.getAppTime());//约车时间
-                intent.putExtra("orderNo",dataBean.getOrderNo());//订单号
-                intent.putExtra("driverName",dataBean.getDriverName());//司机名字
-                intent.putExtra("driverCarType",dataBean.getDriverCarType());//车辆品牌
-                intent.putExtra("driverCarColor",dataBean.getDriverCarColor());//车辆颜色
-                intent.putExtra("driverCard",dataBean.getDriverCard());//车牌号码
-                intent.putExtra("url",dataBean.getDriverAvatar());//司机头像
-                intent.putExtra("driverPhone",dataBean.getDriverPhone());//司机电话
-                intent.putExtra("remark",dataBean.getRemark());//备注
-                intent.putExtra("estimatePrice",dataBean.getEstimatePrice());//预估价格
-                // Goes through BaseActivity's startActivity, so a user without a valid token is
-                // sent to login instead of the details screen.
-                startActivity(intent);
+                openOrderDetails(list.get(position));
             }
         });
         getOrderList();//获取首次页面信息
+    }
+
+    /**
+     * Opens the details screen for one order. The extra keys are what CarOrderDetailsActivity
+     * receives, and some of them differ from the name of the field they carry.
+     */
+    private void openOrderDetails(TakeCarOrderBean.DataBean dataBean) {
+        Intent intent = new Intent(this,CarOrderDetailsActivity.class);
+        intent.putExtra("startName",dataBean.getStartName());//出发地
+        intent.putExtra("endName",dataBean.getEndName());//目的地
+        intent.putExtra("state",dataBean.getStateName());//订单状态
+        intent.putExtra("totalMoney",dataBean.getTransferScore());//金额
+        intent.putExtra("userName",dataBean.getPassengerName());//用户名字
+        intent.putExtra("userPhone",dataBean.getPassengerPhone());//用户电话号码
+        intent.putExtra("source",dataBean.getSupplierName());//约车来源
+        intent.putExtra("time",dataBean.getAppTime());//约车时间
+        intent.putExtra("orderNo",dataBean.getOrderNo());//订单号
+        intent.putExtra("driverName",dataBean.getDriverName());//司机名字
+        intent.putExtra("driverCarType",dataBean.getDriverCarType());//车辆品牌
+        intent.putExtra("driverCarColor",dataBean.getDriverCarColor());//车辆颜色
+        intent.putExtra("driverCard",dataBean.getDriverCard());//车牌号码
+        intent.putExtra("url",dataBean.getDriverAvatar());//司机头像
+        intent.putExtra("driverPhone",dataBean.getDriverPhone());//司机电话
+        intent.putExtra("remark",dataBean.getRemark());//备注
+        intent.putExtra("estimatePrice",dataBean.getEstimatePrice());//预估价格
+        // Goes through BaseActivity's startActivity, so a user without a valid token is
+        // sent to login instead of the details screen.
+        startActivity(intent);
     }
 
     private void initListener() {
@@ -177,26 +184,12 @@
                             String desc = jsonObject.getString("desc");
                             if (rcode.equals("000000")) {//成功
                                 TakeCarOrderBean takeCarOrderBean = new Gson().fromJson(response.body(), TakeCarOrderBean.class);
-                                for (int i = 0; i < takeCarOrderBean.getData().size(); i++) {
-                                    list.add(takeCarOrderBean.getData().get(i));
-                                }
-                                // The empty label is shown only when the whole list is empty after
-                                // appending, for example when page 1 returns no items.
-                                if (list.size() == 0) {//无列表
-                                    no_order.setVisibility(View.VISIBLE);
-                                    rlv.setVisibility(View.GONE);
-                                } else {
-                                    no_order.setVisibility(View.GONE);
-                                    rlv.setVisibility(View.VISIBLE);
-                                }
+                                list.addAll(takeCarOrderBean.getData());
+                                updateEmptyLabel();
                                 adapter.notifyDataSetChanged();//刷新列表
                             } else {
                                 showToast(desc);
-                                // Stepping back makes the next load-more ask for the same page
-                                // again; page 1 is never decremented.
-                                if (page > 1) {
-                                    page = page - 1;
-                                }
+                                stepBackPage();
                             }
 
                         } catch (JSONException e) {
@@ -204,9 +197,7 @@
                             // on page 1 shows as empty, and the page steps back.
                             e.printStackTrace();
                             adapter.notifyDataSetChanged();
-                            if (page > 1) {
-                                page = page - 1;
-                            }
+                            stepBackPage();
                         }
                     }
 
@@ -215,9 +206,7 @@
                         super.onError(response);
                         // The raw response body is shown as the toast text.
                         ToastUtil.showTextToast(TakeCarOrderActivity.this, response.body());
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        stepBackPage();
                     }
                     @Override
                     public void onFinish() {
@@ -232,6 +221,26 @@
     }
 
     /**
+     * The empty label is shown only when the whole list is empty after appending, for example
+     * when page 1 returns no items.
+     */
+    private void updateEmptyLabel() {
+        boolean empty = list.isEmpty();//无列表
+        no_order.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a page could not be loaded. Stepping back makes the next load-more ask for the
+     * same page again; page 1 is never decremented.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
+
+    /**
      * Left empty because setContentView calls this hook before ButterKnife has bound the views;
      * setup happens in initView and initListener instead.
      */
